The event cache has no upper bound. Every tracked event is appended and the whole list is rewritten to storage. If events cannot be sent for a long time, for example while offline or when the backend keeps rejecting them, the list and its file grow without limit. Each add then costs more memory and a larger write.

The event cache should keep a bounded number of events and drop the oldest first. Loading a stored file that is already over the limit should cut it down too. The limit should be adjustable, and there should be a way to keep everything.

Right now `addToEventsCache` appends the event to `eventsCache` and calls `saveEventsCache`, which copies the whole list into an `ArrayList` and writes it out. Nothing anywhere caps the size. Events probably leave the cache only through `removeFromEventsCache` once they have been sent, or through `clearEventsCache`. A device that cannot deliver events therefore keeps every one of them. Memory grows, and each new event costs a write proportional to everything before it. The In-App message cache has a time-based purge through `clearInAppMessageCache`, but events have nothing comparable, and they carry no reception date the purge could use.

A count limit is the natural fit here. Event order is meaningful: stored events come first and new ones are appended. So "oldest" simply means "at the start of the list", and no timestamp is needed. I will add a package-private field `maxEventsCacheSize`, initialised from a new constant `DEFAULT_MAX_EVENTS_CACHE_SIZE` of 500. SMManager or a test can change the field on the instance. A value of zero or less means unlimited, which keeps today's behaviour available to anyone who relies on it.

The trimming lives in one helper, `trimEventsCache`, which returns whether it dropped anything. It removes the excess in place with `eventsCache.subList(0, excess).clear()`. I considered building a new `CopyOnWriteArrayList` from the tail instead. That would swap the reference, and callers hold on to the list: WebServiceManager takes `getEventsCache()` and later calls `removeFromEventsCache` for events it has sent, so a swap would make the live list and the one it iterates drift apart. Removing in place keeps the reference stable. On a copy-on-write list, the sublist clear is a single array copy rather than one per removed element. Iterators already running over the list work on their snapshot, so a trim during a send loop is harmless. If a trimmed event is later passed to `removeFromEventsCache`, the remove finds nothing and the save still happens.

The helper also returns false when `eventsCache` is null. The comment in `loadCache` says a loader can leave the field null if instantiation fails, and I don't want the trim to turn that into an exception.

There are three points where the list can grow past the limit. The first is `addToEventsCache`. There the trim runs between the add and the save, so the file never holds more than the limit after an add. Since the save happens anyway, the return value is ignored. The second is `loadCache`. A stored file may predate the limit or may have been written under a higher one, so I trim right after the load and rewrite the file only if something was dropped. That avoids a needless write on every start. The third is the merge in `asyncLoadEventCache`. Events added before the stored ones arrived are appended after them, and the sum can exceed the limit even when each part is below it. The trim goes inside the `!eventCacheLoaded` branch, after both the replace and the append cases, and it also saves only when it dropped something. If the cache was already loaded, that branch is skipped as before and nothing changes.

An example with the default limit of 500: the cache holds 500 events and one more arrives. Today the list becomes 501 and 501 events are written. With the change, the excess is 1, the event at index 0 is removed, and 500 are written, the newest being the one just added. For a merge case, say the stored file holds 480 events and 30 were added before the read finished. Today the merged list has 510 entries and is not rewritten. Now the first 10 stored events are dropped, leaving 500, and the trimmed list is saved.

Edge cases: with the limit set to 0 or below, the helper returns immediately and behaviour matches today exactly. An empty or null cache gives an excess of zero or less, or hits the null guard, so nothing happens. A limit of 1 keeps only the latest event, which is odd but well defined. `clearEventsCache` and `removeFromEventsCache` only shrink the list, so they need no trim.

Some comments need touching. The note on `addToEventsCache` should say that the oldest events are dropped before the write. The trimming helper documents that removal is in place, so a list returned earlier by `getEventsCache` sees it. That is consistent with the existing remark that iteration works on a snapshot. The `loadCache` and merge sites get short comments explaining why the trim is there.

The existing event test adds one event through a fresh CacheManager, loads with `asyncLoadEventCache(null)` and expects a size of 1. That stays well under the limit and passes unchanged. New tests should pin down four things. Adding one event past a small limit keeps exactly that many, with the first one gone and the newest last. A stored file over the limit is cut on `loadCache` and the rewritten file has the reduced size. A merge that exceeds the limit keeps the newest entries in order. A limit of zero keeps everything.

This concerns only the in-memory list and the existing write path. The stored format stays a plain `ArrayList` of events, so nothing that reads the file has to change.

@@ -172,6 +172,10 @@
         this.inAppContentCacheLoaded = true;
 
         this.eventsCache = this.loadSingleCache(CopyOnWriteArrayList.class, EVENTS_CACHE);
+        // A stored file written before the limit existed, or with a higher limit, is cut down and
+        // rewritten.
+        if(this.trimEventsCache())
+            this.saveEventsCache();
         this.eventCacheLoaded = true;
 
         // Loading latest notification
@@ -366,6 +370,17 @@
     static final String NOTIFICATIONS_CACHE = "SMNotificationsCache";
     static final String EVENTS_CACHE = "SMEventsCache";
     static final String LAST_CLEAR_TIME = "SMLastClearTime";
+
+    /**
+     * Default maximum number of events kept in the event cache.
+     */
+    static final int DEFAULT_MAX_EVENTS_CACHE_SIZE = 500;
+
+    /**
+     * Maximum number of events kept in the event cache. When it is exceeded the oldest events are
+     * dropped. A value of zero or less keeps every event.
+     */
+    int maxEventsCacheSize = DEFAULT_MAX_EVENTS_CACHE_SIZE;
 
     /**
      * Loads In-App messages into cache and executes the callback.
@@ -718,6 +733,10 @@
                             CacheManager.this.eventsCache = (CopyOnWriteArrayList<SMEvent>) value;
                             CacheManager.this.eventsCache.addAll(temp);
                         }
+                        // The merge can go over the limit, so the oldest stored events are dropped
+                        // first and the result is written back.
+                        if (CacheManager.this.trimEventsCache())
+                            CacheManager.this.saveEventsCache();
                     }
 
                     CacheManager.this.eventCacheLoaded = true;
@@ -739,8 +758,10 @@
      * @param event Event to add to cache.
      */
     void addToEventsCache(SMEvent event){
-        // Each add rewrites the whole event file.
+        // Each add rewrites the whole event file. Once the limit is passed, the oldest events are
+        // dropped before the write.
         this.eventsCache.add(event);
+        this.trimEventsCache();
         this.saveEventsCache();
     }
 
@@ -773,6 +794,27 @@
         // keeps its events.
         this.eventsCache = new CopyOnWriteArrayList<SMEvent>();
         this.saveEventsCache();
+    }
+
+    /**
+     * Drops the oldest events until the event cache holds at most maxEventsCacheSize events.
+     *
+     * @return true if events were dropped, false otherwise.
+     */
+    boolean trimEventsCache(){
+        // A limit of zero or less keeps every event.
+        if(this.maxEventsCacheSize <= 0 || this.eventsCache == null)
+            return false;
+
+        int excess = this.eventsCache.size() - this.maxEventsCacheSize;
+        if(excess <= 0)
+            return false;
+
+        // The oldest events sit at the start of the list. They are removed in place, so a list
+        // returned earlier by getEventsCache sees the removal too.
+        this.eventsCache.subList(0, excess).clear();
+        SMLog.i("SM_SDK", "Event cache limit reached, " + excess + " oldest event(s) dropped");
+        return true;
     }
 
     /**
